Entities sent to the WeChat share entry point cannot ask for a plain text share. A "type" of "text" is not recognised, so it falls through to the web-page card and produces a link card with no real link. The entry point should share such entities as plain text: it should use the entity's "text" value, fall back to the description and then the title, and tell the user when there is nothing to share.

Today shareToWx switches on the entity's "type" and knows only "video", "music", "link" and "img". Everything else goes to the default branch, which calls shareUrlToWx with the "link" value. Callers hand JSON from the listener and from the JavaScript bridge straight into this method, so a page that wants to share a sentence has no way to do it. Take {type:"text", desc:"hello"}. It currently becomes shareUrlToWx(null, null, "hello", null, scene). On the worker thread, decodeImage(null) throws from new URL, the exception is printed, and a web-page card with a null webpageUrl and no thumbnail is sent. The text sender already exists as shareTextToWx, but it is an instance method, so the static entry point cannot reach it.

I will make shareTextToWx static. Instance-style calls elsewhere still compile against a static method, so existing callers keep working. This is cleaner than building a throwaway WRKShareUtil inside shareToWx just to call a method that uses no instance state, because it reads only App.mWxApi and its arguments. The method's own behaviour stays the same: empty text still returns silently, and the scene is still passed through unchecked.

In the switch I add a "text" case. It prefers a dedicated "text" field, because a text share is not a card and shouldn't be limited to the 1023-character cut that desc goes through. If that field is missing or empty, it takes desc, and after that title. Both of those are already trimmed above, so the fallbacks are at most 1024 and 512 characters. When all three are empty, the case shows a toast through the given context, matching the existing null-entity message, instead of relying on shareTextToWx's silent return. Otherwise the user would tap share and nothing would happen. The local variable is declared inside the case. No other case uses that name, so scoping within the switch block is not a problem.

Under the new lines, {type:"text", desc:"hello"} calls shareTextToWx("hello", scene) on the caller's thread. That sends a WXTextObject with text "hello" and a transaction starting with "text". {type:"text", text:"hi", desc:"hello"} sends "hi". {type:"text"} with no text, desc or title sends nothing and shows "分享的文本为空，无法分享". Unknown types still fall through to the web-page share, and the other four cases are untouched.

A test should check three things. The "text" field wins over desc. desc wins over title. An entity with all three empty leads to the toast and no sendReq. It should also check that an empty "text" string, not just a missing one, triggers the fallback, and that a long "text" value reaches WeChat without being cut.

@@ -81,7 +81,7 @@
      * @param weixinContentType 微信分享的模式 （对话或朋友圈）
      *                          微信分享有两种模式对话（WXSceneSession）或朋友圈（WXSceneTimeline）
      */
-    public void shareTextToWx(String textStr, int weixinContentType) {
+    public static void shareTextToWx(String textStr, int weixinContentType) {
         // Null or empty text returns without sending anything and without feedback.
         if (textStr == null || textStr.length() == 0) {
             return;
@@ -360,6 +360,20 @@
                     // An image share ignores link and dataUrl and sends imgUrl as the picture.
                     shareImageToWx(imgUrl, title, desc, sessionType);
                     break;
+                case "text":
+                    // A text share sends the entity's "text" field untrimmed, falling back to the
+                    // trimmed description and then the trimmed title when it is missing or empty.
+                    String text = entity.getString("text");
+                    if (text == null || text.length() == 0) {
+                        text = (desc != null && desc.length() > 0) ? desc : title;
+                    }
+                    // Nothing to share shows a toast instead of the silent return in shareTextToWx.
+                    if (text == null || text.length() == 0) {
+                        Toast.makeText(context,"分享的文本为空，无法分享",Toast.LENGTH_SHORT).show();
+                    } else {
+                        shareTextToWx(text, sessionType);
+                    }
+                    break;
                 default:
                     shareUrlToWx(webpageUrl, title, desc, imgUrl, sessionType);
                     break;
